Every local weather load keeps running even after a newer one has started. When the weather config changes, a load that was started under the old config can still finish last. Its result is broadcast after the fresh one, and it also replaces the cached set that later config changes replay. Every load also stays in the service's subscription set until the service is destroyed, so a long-lived foreground service collects one entry per refresh request. Only the most recent local load should be able to reach the widgets.

Today, requestWeatherData builds a WeatherDataManager load for whatever config App currently holds. It observes the load on the main scheduler, subscribes broadcastWeather to it, and hands the resulting Subscription to addSubscription. Nothing keeps a reference to that subscription, so nothing can cancel it before onDestroy. It has two callers in this class. One is the ACTION_REQUEST_WEATHER_DATA branch of handleAction, which the periodic refresh receiver triggers through sendAction. The other is the type 2 branch of handleConfigChange, which stores the new config first and then starts a load.

Because earlier loads are never cancelled, two of them can be in flight at once. The ordering of their results is decided by the network, not by the order in which they were started. Here is an example. A load under config A starts at t0 on a slow connection. At t1 a type 2 change stores config B and starts a second load. The B load completes at t2 and the A load completes at t3, which is later. broadcastWeather runs for B and then for A. The widgets end up showing data for a config that no longer applies, and cachedWeatherSet holds the A set. A later type 0 change would replay that stale set instead of asking the remote.

The second effect is growth. CompositeSubscription in RxJava 1 does not drop subscriptions that have completed. So if the alarm path fires a hundred refresh requests over the life of the foreground service, the composite holds a hundred subscriptions until onDestroy unsubscribes them.

My fix is to remember the subscription of the latest local load in a field next to subscriptions. Before a new load starts, requestWeatherData removes the remembered one from the composite. CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the older load and stops the composite from growing. The new subscription is then stored in the field and added through addSubscription as before. onDestroy needs no change, because the current load is still inside subscriptions and subscriptions.unsubscribe covers it. Under the new lines, the example above gives this result: the A load is cancelled at t1, only B is broadcast, and cachedWeatherSet is B. The hundred refresh requests leave at most one subscription in the composite.

I considered stamping each load with a sequence number and ignoring results whose number is not the latest. That would fix the ordering problem, but superseded loads would keep doing network work, and the composite would keep growing. Cancelling is simpler and solves both problems. A second option is to skip a new request while an older load is running. That is wrong for the type 2 path, because the running load uses the old config and its result is exactly what has to be suppressed.

Threading keeps this simple. requestWeatherData runs from onStartCommand and from MessageHandler, and both run on the looper that created the service. Results are delivered on the main scheduler as well. So the field is only touched on one thread. When the old load is unsubscribed before its queued result is drained, observeOn should drop that result rather than hand it to broadcastWeather. This relies on RxJava 1's observeOn checking for unsubscription before it delivers, which I expect but a test should still confirm. If the old load has already completed, removing it only releases the finished subscription. The remote path is left alone: results that arrive through MessageHandler still call broadcastWeather as before.

There is one behaviour a caller can notice. If a newer local load fails after an older one has been cancelled, the older result is not broadcast either. That is intended, because the newer load reflects the current config. The comments in handleAction and on handleConfigChange describe the local load as simply starting. I will extend them to say that it replaces a load still in flight, and I will rewrite the javadoc of requestWeatherData, whose claim that each call adds one subscription would otherwise be false.

A test should start two loads back to back with a controllable WeatherDataManager and let the first one emit after the second. It should then assert that only the second set is broadcast and that it is the cached set a type 0 change replays. A second check should confirm that repeated ACTION_REQUEST_WEATHER_DATA calls leave a single subscription in the composite.

@@ -86,6 +86,11 @@
     private BroadcastReceiver screenReceiver;
     private boolean isConnecting = false;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The local load started last by requestWeatherData, also held in subscriptions; the next call
+     * cancels it so an older load can no longer broadcast over newer data.
+     */
+    private Subscription localLoadSubscription;
 
     /**
      * AIDL callback object; its methods run on binder threads, so the ones that act only post a
@@ -223,7 +228,8 @@
     /**
      * Type 0 stores the config, then asks the remote for data only when nothing is cached, and
      * otherwise replays the cached set. Type 2 stores the config, refreshes the remote or binds,
-     * and also starts a local load. Every other value, 1 for example, is ignored.
+     * and also starts a local load under the new config that replaces any local load still
+     * running under the old one. Every other value, 1 for example, is ignored.
      */
     private void handleConfigChange(WeatherConfig weatherConfig, int changeType) throws RemoteException {
         switch (changeType) {
@@ -297,7 +303,8 @@
                 }
                 // When connected, the remote is refreshed. Otherwise a bind is attempted, and
                 // onServiceConnected will request data. The local load below runs in every case,
-                // so widgets can get data even when the remote app is absent.
+                // so widgets can get data even when the remote app is absent; it replaces a local
+                // load that is still in flight from an earlier request.
                 if (isConnected()) {
                     refreshIfConnected();
                 } else if (canBind()) {
@@ -426,15 +433,24 @@
     }
 
     /**
-     * Each call adds one subscription that onDestroy unsubscribes. Results are observed on the
-     * main scheduler, so cachedWeatherSet is updated on the main thread, the same as when a set
-     * comes in through MessageHandler.
+     * Starts a local load for the current config and cancels the one started before it, so at
+     * most one local load is held in subscriptions and only the latest one can reach
+     * broadcastWeather; a load that already finished is just dropped from the composite. Results
+     * are observed on the main scheduler, so cachedWeatherSet is updated on the main thread, the
+     * same as when a set comes in through MessageHandler.
      */
     private void requestWeatherData() {
-        addSubscription(WeatherDataManager.from(this)
+        if (localLoadSubscription != null) {
+            // remove also unsubscribes, so a result of the older load that is still queued on the
+            // main scheduler is dropped before it reaches broadcastWeather.
+            subscriptions.remove(localLoadSubscription);
+            localLoadSubscription = null;
+        }
+        localLoadSubscription = WeatherDataManager.from(this)
                 .withConfig(App.getInstance().getWeatherConfig())
                 .observeOn(RxSchedulers.mainScheduler())
-                .subscribe(this::broadcastWeather));
+                .subscribe(this::broadcastWeather);
+        addSubscription(localLoadSubscription);
     }
 
     @Override
